Setting a track as the ringtone, notification or alarm sound has no path for Android 10 and later. The service writes the audio into a public sound folder with plain file access and registers it in the media store by file path. Scoped storage refuses that write on Android 10, and the path column it relies on is deprecated from then on. On those devices, users probably just get the error broadcast.

From Android 10 on, the copy should be created through the media store in the same shared folder, with the same title, type flags and replace-on-repeat behaviour. Older devices should keep working exactly as they do now.

Today onHandleIntent does the same thing on every Android version. copyToSoundFolder asks Environment.getExternalStoragePublicDirectory for the folder that matches the type, creates it, and opens a FileOutputStream on a file named after the last path segment of the url. addToMediaStore then inserts a row keyed by MediaStore.MediaColumns.DATA, the absolute path, into the table that getContentUriForPath picks. Both steps assume the app may write anywhere on shared storage and that the media store identifies files by path. Android 10 ended both assumptions. Under scoped storage, writing into another app's or a public folder through java.io is refused, so at least on Android 10 the FileOutputStream throws. It throws a FileNotFoundException, which is an IOException, so the catch in onHandleIntent turns it into the ERROR broadcast. From Android 10 on, the DATA column is also no longer how an entry should be identified.

The supported route is to let the media store own the file. You insert a row with DISPLAY_NAME and RELATIVE_PATH, open an output stream on the returned content URI through the ContentResolver, and write the audio there. IS_PENDING set to 1 keeps the half-written entry hidden from other apps until the audio is complete. Then an update clears it. RELATIVE_PATH can be derived from the existing getSoundDirectory(type) plus a trailing slash. The three folders it returns are the standard audio folders the media store accepts for its audio collection, so the unknown-type fallback to alarms carries over.

I want one branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in onHandleIntent, not a rewrite of the old path. Below Android 10 the current code works and relies on file paths, which that media store still understands. Keeping copyToSoundFolder and addToMediaStore for those versions means nothing changes there. From Q on, a new addToSharedStorage returns the content URI, and setActualDefaultRingtoneUri receives it exactly as it receives the one from addToMediaStore now. The result action still starts as ERROR and only becomes RINGTONE_SET after that call. The broadcast with the default category still goes out either way. Callers that build the intent with the three extras need no change. This needs a compile SDK of at least 29 for VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING, which I still have to check in the build setup, though it is probably already that high.

Both paths need the audio-reading half of copyToSoundFolder: opening the asset relative to the playlist folder or the remote connection with its timeouts, the buffer loop, and the nested finally blocks. Duplicating that would be the worst option. I could pull the input side into a helper that returns a stream. But closing a remote track would then also have to disconnect the HttpURLConnection, which needs a wrapper stream and more moved lines. Instead I split copyToSoundFolder where the destination is chosen. It keeps the folder and file-name lines and hands the rest to a copyTrack(item, folder, target) method that takes a Uri. Its only other change is how the output stream is made. For a file URI it still uses a FileOutputStream on the URI's path. Uri.fromFile(file).getPath() is the file's absolute path, so the legacy path writes the same file as before. For anything else it uses getContentResolver().openOutputStream(target).

I briefly considered sending the file URI through the ContentResolver too, since it can open file URIs. I do not want the truncation behaviour of its "w" mode to be a new variable on old devices, so the explicit scheme check against ContentResolver.SCHEME_FILE stays. openOutputStream may return null, which the FileOutputStream never did. That case becomes an IOException before the inner try, so the outer finally still closes the input and disconnects. Keeping that nested-finally order inside copyTrack also keeps one property of the old code: the input is opened before any output. A connection that fails to open therefore does not truncate an existing copy on the legacy path.

The ContentValues for title, MIME type and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are the same for both versions. Only the way the entry is located differs: DATA on one side, DISPLAY_NAME and RELATIVE_PATH on the other. I move the shared part into a static createValues(name, item, type). addToMediaStore calls it with file.getName() and adds DATA. The title fallback and the MIME guess still use the file name, so rows on old devices come out identical. addToSharedStorage calls it with the url's last path segment, the same name copyToSoundFolder gives the file.

The current code deletes any row with the same path before inserting, so setting a track twice leaves one entry. On Android 10 the media store would instead keep the old file and give the new one a numbered display name, so I delete first there too. The selection matches RELATIVE_PATH and DISPLAY_NAME, with the same two values the new row will carry. The media store stores relative paths with a trailing slash, so "Ringtones/" matches. A row another app owns is probably not touched by a selection delete without extra permission. In that rare case the new copy just gets a numbered name, which is still a working ringtone.

Failure handling needs some care. If copyTrack or the IS_PENDING update throws, the pending row must not stay behind as an invisible, empty entry. A catch of IOException and RuntimeException deletes the new URI and rethrows, and onHandleIntent then broadcasts ERROR as it always has. A null insert becomes an IOException, mirroring addToMediaStore. One difference remains. On Android 10 the earlier entry with the same name is deleted before the download starts, so a failed connection there loses the earlier copy. On the legacy path only a failure after the file is opened damages it. Inserting first and tidying up afterwards would need id bookkeeping and a rename. Since the default is being replaced by the same track anyway, the simpler order is acceptable.

Take a remote track whose url ends in /show/ep1.mp3, with RINGTONE_TYPE set to RingtoneManager.TYPE_RINGTONE, on an Android 10 device. Today getSoundDirectory gives DIRECTORY_RINGTONES. The file is the Ringtones folder's ep1.mp3 under external storage, the FileOutputStream is refused, and the receiver gets ERROR. With the change, the values are DISPLAY_NAME "ep1.mp3" and RELATIVE_PATH "Ringtones/". The MIME type is whatever guessContentTypeFromName gives for ep1.mp3, probably audio/mpeg. TITLE is the item's title, or "ep1.mp3" when the title is empty. IS_RINGTONE is true and the other two flags are false, with IS_PENDING 1. After the audio has been streamed in, IS_PENDING becomes 0 and the content URI becomes the default ringtone, followed by RINGTONE_SET.

The same intent on an Android 9 device takes the else branch and behaves exactly as now. copyTrack opens the connection, writes through a FileOutputStream to the same absolute path, and addToMediaStore inserts a row with DATA set to that path and the same title, MIME type and flags. An intent without the type extra still reads -1 on both paths. That lands in the Alarms folder, and only as a relative path on the new one.

The file-level comment at the top names the call order copyToSoundFolder, addToMediaStore, RingtoneManager as the only flow. It has to describe the version split now. The javadoc of copyToSoundFolder still holds, because it still copies into the shared folder and returns the file. The comment about the nested finally blocks also still holds inside copyTrack.

A test should pin down several things. On an API 29 or later emulator, a successful run must leave exactly one row with the expected RELATIVE_PATH, DISPLAY_NAME and flags, IS_PENDING 0, and non-empty content. Running it twice must still leave one row. An asset that does not exist must lead to ERROR with no matching row left behind, pending or not. On a pre-29 emulator, the row's DATA must still be the absolute path in the public folder.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService's worker thread, one intent at a time. onHandleIntent reads the track,
- * playlist folder and sound type from the extras, then calls copyToSoundFolder, addToMediaStore
- * and RingtoneManager in that order, each step taking the result of the one before. The result
+ * playlist folder and sound type from the extras. Before Android 10 it calls copyToSoundFolder and
+ * addToMediaStore; from Android 10 on, where the shared folders can only be written through the
+ * media store, it calls addToSharedStorage. RingtoneManager then takes the resulting URI. The result
  * action starts as ERROR and becomes RINGTONE_SET only after the last step returns, so an
  * IOException or RuntimeException at any step leaves ERROR to be broadcast. The local broadcast
  * goes out after either outcome.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -68,8 +70,18 @@
             // A missing type reads as -1, which getSoundDirectory maps to the alarms folder.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
 
-            File file = copyToSoundFolder(item, folder, type);
-            Uri uri = addToMediaStore(file, item, type);
+            Uri uri;
+            // From Android 10 on, apps cannot write to the shared folders directly, so the media
+            // store creates the copy and hands out a stream to fill it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                uri = addToSharedStorage(item, folder, type);
+            }
+            else
+            {
+                File file = copyToSoundFolder(item, folder, type);
+                uri = addToMediaStore(file, item, type);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = ACTION_RINGTONE_SET;
         }
@@ -93,7 +105,16 @@
         // /show/ep1.mp3 gives ep1.mp3. A later track with the same file name and type overwrites
         // that copy.
         File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
-
+        copyTrack(item, folder, Uri.fromFile(file));
+        return file;
+    }
+
+    /**
+     * Copies the track's audio (an asset, relative to the playlist folder when it has one, or a
+     * remote url) to target, which is a file URI or a media store entry.
+     */
+    private void copyTrack(AudioItem item, String folder, Uri target) throws IOException
+    {
         InputStream in;
         HttpURLConnection connection = null;
         if (item.isAsset())
@@ -117,7 +138,14 @@
         // whether the copy succeeds or a read or write fails.
         try
         {
-            OutputStream out = new FileOutputStream(file);
+            // A file URI is written directly, a media store entry through the content resolver.
+            OutputStream out = ContentResolver.SCHEME_FILE.equals(target.getScheme())
+                    ? new FileOutputStream(target.getPath())
+                    : getContentResolver().openOutputStream(target);
+            if (out == null)
+            {
+                throw new IOException("No stream to write " + target);
+            }
             try
             {
                 byte[] buffer = new byte[8192];
@@ -140,7 +168,6 @@
                 connection.disconnect();
             }
         }
-        return file;
     }
 
     /**
@@ -150,18 +177,8 @@
     private Uri addToMediaStore(File file, AudioItem item, int type) throws IOException
     {
         String path = file.getAbsolutePath();
-        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-
-        ContentValues values = new ContentValues();
+        ContentValues values = createValues(file.getName(), item, type);
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE,
-                item.title != null && item.title.length() > 0 ? item.title : file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Each flag is true only for its own type, so the entry is listed among the ringtones,
-        // notifications or alarms that match the default being set.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
         ContentResolver resolver = getContentResolver();
         // The media table is chosen from the file's path.
@@ -180,6 +197,65 @@
     }
 
     /**
+     * From Android 10 on, has the media store create the copy in the shared folder for the sound
+     * type, fills it with the track's audio and returns its content URI. Like addToMediaStore, it
+     * replaces an earlier entry with the same name in that folder.
+     */
+    private Uri addToSharedStorage(AudioItem item, String folder, int type) throws IOException
+    {
+        String name = Uri.parse(item.url).getLastPathSegment();
+        String relativePath = getSoundDirectory(type) + "/";
+        ContentValues values = createValues(name, item, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The entry stays pending, hidden from other apps, until its audio is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Without this the media store would keep the earlier entry and give the new one a
+        // numbered name.
+        resolver.delete(contentUri, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { relativePath, name });
+        Uri uri = resolver.insert(contentUri, values);
+        if (uri == null)
+        {
+            throw new IOException("The media store did not take " + relativePath + name);
+        }
+        try
+        {
+            copyTrack(item, folder, uri);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // A failed copy leaves no half-written, pending entry behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /** The title, MIME type and sound type flags of an entry for a copy with the given name. */
+    private static ContentValues createValues(String name, AudioItem item, int type)
+    {
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE,
+                item.title != null && item.title.length() > 0 ? item.title : name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
+        // Each flag is true only for its own type, so the entry is listed among the ringtones,
+        // notifications or alarms that match the default being set.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        return values;
+    }
+
+    /**
      * Every type other than ringtone and notification, including an unknown one, gets the alarms
      * folder.
      */
